The six type branches in parseConfig each repeat the same long StringBuffer chain. They differ only in the "c0"/"c1"/"c2" prefix, the Codes.table label and whether a space comes before the label. Because of the copying, it is hard to see what actually sets one type apart from another. Changing the shared layout, such as the spacing around the value, Codes.table[0] or the suffix, means editing six places and keeping them in step. I want the per-type differences stated once and a single construction of the line. The output must stay identical for every type, including types outside 0 to 5 and malformed lines.

Right now parseConfig splits each non-empty line on commas, parses parts[1] as the type, and then runs an if/else chain over types 0 to 5. Every branch builds a StringBuffer that appends a prefix, the name, an optional space, one Codes.table label, a space, CommonUtils.formatValue(parts[2]), a space, Codes.table[0], a space and parts[3]. A type outside the chain leaves entry as the bare name. Read side by side, the six branches differ in only three things.

The first is the prefix: types 0 to 5 use "c0", "c1", "c2", "c1", "c1" and "c2". The second is the label, which is always Codes.table[type + 1], so index 1 through 6. The third is whether a space sits between name and label. Types 0 and 4 have none and the others have one. Everything after the label is the same in all six branches.

So the duplication is pure copying, not meaningful variation. I plan to put the two irregular facts into two small static tables indexed by type: PREFIXES for the prefix strings and SPACED for the space flag. The label index follows arithmetically from the type, so it does not need a third table. One guarded block then handles every known type. It starts a StringBuffer with PREFIXES[type] and the name, appends a space when SPACED[type] is true, and finishes with the shared tail.

I considered a helper method that takes the prefix, label, value and suffix as parameters. Passing them as arguments would change when things are evaluated. For example, Codes.table[0] would be read inside the helper after parts[3] had already been fetched, instead of before it. Keeping the chain inline avoids that.

The tail of the chain keeps exactly the original order. Codes.table[type + 1] is read first, then formatValue is called on parts[2], then Codes.table[0] is read and parts[3] is appended. A line with a missing value or suffix therefore still throws at the same step, and the inner catch still drops just that line. Since that catch swallows everything, any difference in order would barely show, but I would rather have none at all.

The guard needs care. The old chain compared against the literal values 0 through 5, so negative types and types of 6 or more fell through and kept the bare name without touching parts[2] or parts[3]. The new condition is type >= 0 && type < PREFIXES.length. PREFIXES has six entries, so it accepts exactly 0 to 5 and keeps that fall-through behaviour. SPACED also has six entries, so indexing it under the same guard is safe. The tables are private static final, so nothing outside the class can see them or rely on them. The public fields and parseConfig's signature stay as they are.

Two examples show the output stays the same. For "sword,1,5,x" the old type 1 branch gives "c1", "sword", " ", Codes.table[2], " ", the formatted 5, " ", Codes.table[0], " ", "x". The new block looks up PREFIXES[1] = "c1" and SPACED[1] = true, which gives the same prefix and space, then label Codes.table[2] and the same tail, so the string is identical. For "a,0,3,y" the old branch gives "c0a" followed directly by Codes.table[1] and then " ", the formatted 3, " ", Codes.table[0], " y". The new block uses "c0", finds SPACED[0] false so no space, then Codes.table[1] and the same tail. For "a,9" and "a,-1" both versions produce the line "a". For "sword" alone, parts[1] still fails before the guard is reached, so the line is still skipped.

The comment that explains types 0 and 4 and the bare-name fallback stays true. I will extend it to say where the prefix and label now come from. The example comment below the block also stays accurate. A test should pin one line for each of the six types against the old exact strings, with special attention to the no-space cases, types 0 and 4. It should also cover an out-of-range positive type, a negative type and a line with a missing suffix, which must be dropped. Together these confirm that the tables line up with the branches they replace.

@@ -9,6 +9,10 @@
 
 public final class LevelConfig
 {
+    // Prefix and whether a space separates name and label, indexed by type 0 to 5.
+    private static final String PREFIXES[] = { "c0", "c1", "c2", "c1", "c1", "c2" };
+    private static final boolean SPACED[] = { false, true, true, true, false, true };
+
     // Each non-empty line is "name,type,value,suffix"; type picks the prefix and label.
     public final void parseConfig(String data)
     {
@@ -32,30 +36,16 @@
                         int type = Integer.parseInt(parts[1]);
                         // Types 0 and 4 put the label directly after the name with no space. Types
                         // outside 0 to 5 keep the bare name, so "a,9" yields the line "a" without
-                        // reading a value or suffix.
-                        if (type == 0)
+                        // reading a value or suffix. Type n takes its prefix from PREFIXES, its
+                        // spacing from SPACED and its label from Codes.table[n + 1].
+                        if (type >= 0 && type < PREFIXES.length)
                         {
-                            entry = (new StringBuffer()).append("c0").append(entry).append(Codes.table[1]).append(" ").append(CommonUtils.formatValue(parts[2])).append(" ").append(Codes.table[0]).append(" ").append(parts[3]).toString();
-                        } else
-                        if (type == 1)
-                        {
-                            entry = (new StringBuffer()).append("c1").append(entry).append(" ").append(Codes.table[2]).append(" ").append(CommonUtils.formatValue(parts[2])).append(" ").append(Codes.table[0]).append(" ").append(parts[3]).toString();
-                        } else
-                        if (type == 2)
-                        {
-                            entry = (new StringBuffer()).append("c2").append(entry).append(" ").append(Codes.table[3]).append(" ").append(CommonUtils.formatValue(parts[2])).append(" ").append(Codes.table[0]).append(" ").append(parts[3]).toString();
-                        } else
-                        if (type == 3)
-                        {
-                            entry = (new StringBuffer()).append("c1").append(entry).append(" ").append(Codes.table[4]).append(" ").append(CommonUtils.formatValue(parts[2])).append(" ").append(Codes.table[0]).append(" ").append(parts[3]).toString();
-                        } else
-                        if (type == 4)
-                        {
-                            entry = (new StringBuffer()).append("c1").append(entry).append(Codes.table[5]).append(" ").append(CommonUtils.formatValue(parts[2])).append(" ").append(Codes.table[0]).append(" ").append(parts[3]).toString();
-                        } else
-                        if (type == 5)
-                        {
-                            entry = (new StringBuffer()).append("c2").append(entry).append(" ").append(Codes.table[6]).append(" ").append(CommonUtils.formatValue(parts[2])).append(" ").append(Codes.table[0]).append(" ").append(parts[3]).toString();
+                            StringBuffer buf = (new StringBuffer()).append(PREFIXES[type]).append(entry);
+                            if (SPACED[type])
+                            {
+                                buf.append(" ");
+                            }
+                            entry = buf.append(Codes.table[type + 1]).append(" ").append(CommonUtils.formatValue(parts[2])).append(" ").append(Codes.table[0]).append(" ").append(parts[3]).toString();
                         }
                         // For example, "sword,1,5,x" adds "c1sword ", Codes.table[2], the
                         // formatted 5, Codes.table[0] and "x", separated by spaces, then a
